Swiping an open order to the left in the trade dialog just slides the row away and leaves an empty gap, so nothing tells the user that the gesture is about cancelling the order. While a row is being swiped, the space it uncovers should be red and carry the word Cancel. Rows that are at rest or being dragged should look as they do today.

The swipe callback is an anonymous ItemTouchHelper.SimpleCallback built with LEFT for both the drag and swipe flags. In the lines I am working on it starts straight away with getSwipeDirs and has no drawing of its own, so the support library's default applies: the row is moved sideways and whatever lies behind the list shows through. For a gesture that leads to cancelling an order, that is thin feedback. The user learns what the swipe means only after finishing it, probably from a confirmation prompt.

The callback has a hook for exactly this, onChildDraw, which runs on every frame of the swipe and paints beneath the rows. I override it, paint the uncovered strip, and then call super so the row still moves as before. A coloured view inside the row layout would mean changing the layout and the adapter for something that only matters during the gesture. For the word I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The label, margin and paint are prepared once when the callback is built, since allocating them on each frame would be wasteful. It also means drawing does not go back to the fragment for resources, which could fail if a frame arrived after the fragment was detached.

Take a row spanning 0 to 1080 horizontally and 200 to 320 vertically, on a screen of density 3, with dX at -300. Today the area from 780 to 1080 is simply bare. With the override the canvas is clipped to that area and filled red, and the label ends at 1032, which is 16 density-independent pixels in from the right edge, centred on 260 vertically. With dX at 0 the condition fails and nothing extra is painted.

The clip matters for two reasons. If the row's background is transparent, a fill across the whole row would shine through its text, whereas the strip only ever covers what the row has left. It also lets the label come into view gradually as the row moves, instead of overlapping it early in the swipe. The drag flag is LEFT as well, so a dragged row can have a negative dX too; checking for ACTION_STATE_SWIPE keeps the cancel cue out of that case. Saving and restoring the canvas stops the clip from affecting anything drawn afterwards.

Nothing changes for the code that opens the dialog: it still creates the fragment with the empty constructor and puts the symbol in a bundle. A test could call onChildDraw with a recording canvas and check that a swipe at -300 fills only the right-hand strip, while a swipe at 0 and a drag at -300 paint nothing. Whether the red sits well against the app's theme still has to be checked on a device.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -115,6 +118,36 @@
         // rows.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback (
                 ItemTouchHelper.LEFT, ItemTouchHelper.LEFT) {
+
+            private final String swipeLabel = getString(android.R.string.cancel);
+            private final float swipeLabelMargin = 16 * getResources().getDisplayMetrics().density;
+            private final Paint swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            {
+                swipeLabelPaint.setColor(Color.WHITE);
+                swipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+                swipeLabelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints only the strip the row has uncovered, so nothing shines through the row
+                // itself. A drag can move left too, but it doesn't cancel anything.
+                if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    View row = viewHolder.itemView;
+                    float rowCenter = (row.getTop() + row.getBottom()) / 2f;
+                    float baseline = rowCenter - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2f;
+
+                    canvas.save();
+                    canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    canvas.drawColor(Color.rgb(211, 47, 47));
+                    canvas.drawText(swipeLabel, row.getRight() - swipeLabelMargin, baseline, swipeLabelPaint);
+                    canvas.restore();
+                }
+
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
